The join methods each carry their own copy of the same routine: create a StringBuilder, convert the primitives by hand, append everything in order. Only the argument list differs, so the steps that matter are buried in repetition, and any change to how values become text has to be made once per method. The building routine should exist in one place, with each join method stating only which arguments it takes and in what order. Signatures, the resulting text, the handling of null and the order in which arguments are converted must all stay the same, and the file's description should match.

Every join method here has the same body. It creates a local StringBuilder, appends its parameters in declared order, and returns nothing. The only real information in each body is the list of parameters, yet that list is spread over as many statements as there are parameters, plus one for the builder. Seven methods repeat this, so the repetition is most of what a reader sees.

There is also a small inconsistency inside the repetition. Primitives are wrapped in String.valueOf before they reach append, while String, Activity and Application arguments go to append directly. That makes it look as if two kinds of conversion are at work and a reader should care which one applies. The outcome is one rule: each value contributes its ordinary text form, and null contributes the word null.

I want one private method that owns the builder and the loop, with each join method reduced to a single call naming its arguments in order. The helper takes Object varargs, since the argument types are mixed and the counts run from one to five. I make it static because it needs nothing from the instance, and private because it is a detail of this class. I call it appendAll, which describes what it does and does not suggest that it hands back a string.

The obvious alternative is to keep a builder in each method, chain the append calls and drop the String.valueOf wrappers. That is a little tidier, but the builder creation and the append sequence would still be written out seven times, so the duplication would change shape without going away. Another option is string concatenation with plus, but that would mean a string computed into an unused local in every method. The helper is the only one of these that leaves a single place to look at.

The point to verify is that boxing changes no text. An int, long, float or char passed as Object becomes an Integer, Long, Float or Character, and append on an Object writes String.valueOf of it, which is its toString. For those four wrappers that is the same text String.valueOf gives for the primitive. Taking joinIntIntFloat with 1, 2 and 3f, the present lines append "1", "2" and "3.0", so the builder holds 123.0. Under the new lines the loop appends an Integer 1, an Integer 2 and a Float 3.0, and the builder again holds 123.0.

Characters deserve the same check, because a char that slipped into an int overload would turn into a number. With joinStringLongCharCharActivity given null, 10L, 'x', 'y' and an activity, the present lines produce null10xy followed by the activity's text. In the new version the chars are boxed to Character as they enter the Object array, so they print as x and y. The null String is an element like any other and prints as null, giving null10xy and then the activity's text once more.

Varargs have one well-known trap: a lone null can be taken as the array itself, and the loop would then fail with a NullPointerException. The two single-argument methods, joinString and joinApplication, are where that could matter. It does not happen, because overload resolution goes by the declared type of the argument. A String or an Application is not an Object array, so the compiler wraps it in a one-element array even when its value is null at run time. Both methods therefore still append null for a null argument. I put a short remark about null elements on the helper, since that is the behaviour someone might later doubt.

Order matters for the object arguments, because append calls toString on an Activity or Application, and that is code which can have effects or throw. The array keeps the order in which the arguments are written, and the loop walks it from the front, so the toString calls happen in the same sequence as now. If one of them throws, the ones after it still do not run. The primitives are now boxed before the first toString call, but boxing has no effect a caller could notice. The price is a small array and a few wrapper objects per call, which I accept for methods this short.

The comment at the top needs to move with the code. It says that primitives are converted with String.valueOf while object arguments go to append, and that split no longer exists once everything passes through the loop. I rewrite that part to describe the shared loop and the boxing, and keep the statements about a fresh StringBuilder in each call and the absence of fields, both of which still hold because the helper creates its builder locally.

Since the join methods return void and the builder stays local, a test cannot compare the text directly. What it can pin down is the visible side: calling joinIntActivityActivityActivity with three activities whose toString records the call should show each asked once, in declared order, and passing the same one three times should show three calls. Calls to joinString and joinApplication with null should complete without an exception. Such a test probably needs stand-ins for the Android classes. The public signatures are untouched, so existing callers compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Builds text from int, long, float, char, String, Activity and Application arguments, in declared
- * order, with a StringBuilder created fresh in each call. Primitives are converted with
- * String.valueOf, while object arguments go to append, which writes null for null and the toString
+ * order, with a StringBuilder created fresh in each call. All arguments pass through one shared
+ * loop as objects, primitives being boxed, and append writes null for null and the toString
  * text otherwise. No fields exist, so calls do not affect one another.
  */
 package com.zj.jigsaw.puzzlegames.free.concat11;
@@ -26,11 +26,7 @@
      */
     public void joinLongActivityApplicationString(long longValue,
                                                   Activity activity, Application application, String text) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        stringBuilder.append(String.valueOf(longValue));
-        stringBuilder.append(activity);
-        stringBuilder.append(application);
-        stringBuilder.append(text);
+        appendAll(longValue, activity, application, text);
     }
 
     /**
@@ -38,16 +34,11 @@
      */
     public void joinApplicationStringIntString(Application application,
                                                String text, int intValue, String secondText) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        stringBuilder.append(application);
-        stringBuilder.append(text);
-        stringBuilder.append(String.valueOf(intValue));
-        stringBuilder.append(secondText);
+        appendAll(application, text, intValue, secondText);
     }
 
     public void joinString(String text) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        stringBuilder.append(text);
+        appendAll(text);
     }
 
     /**
@@ -55,12 +46,7 @@
      */
     public void joinStringLongCharCharActivity(String text,
                                                long longValue, char character, char secondCharacter, Activity activity) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        stringBuilder.append(text);
-        stringBuilder.append(String.valueOf(longValue));
-        stringBuilder.append(String.valueOf(character));
-        stringBuilder.append(String.valueOf(secondCharacter));
-        stringBuilder.append(activity);
+        appendAll(text, longValue, character, secondCharacter, activity);
     }
 
     /**
@@ -69,25 +55,28 @@
      */
     public void joinIntActivityActivityActivity(int intValue, Activity activity,
                                                 Activity secondActivity, Activity thirdActivity) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        stringBuilder.append(String.valueOf(intValue));
-        stringBuilder.append(activity);
-        stringBuilder.append(secondActivity);
-        stringBuilder.append(thirdActivity);
+        appendAll(intValue, activity, secondActivity, thirdActivity);
     }
 
     public void joinApplication(Application application) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        stringBuilder.append(application);
+        appendAll(application);
     }
 
     /**
      * (1, 2, 3f) gives 123.0, which reads like a single float.
      */
     public void joinIntIntFloat(int intValue, int secondIntValue, float floatValue) {
+        appendAll(intValue, secondIntValue, floatValue);
+    }
+
+    /**
+     * Appends the values in the given order to a new StringBuilder. A null element is written as
+     * null, and a boxed primitive gives the same text as String.valueOf on the primitive.
+     */
+    private static void appendAll(Object... values) {
         StringBuilder stringBuilder = new StringBuilder("");
-        stringBuilder.append(String.valueOf(intValue));
-        stringBuilder.append(String.valueOf(secondIntValue));
-        stringBuilder.append(String.valueOf(floatValue));
+        for (Object value : values) {
+            stringBuilder.append(value);
+        }
     }
 }
